The account and security screen shows the user's invite code only as plain text. There is no way to copy it, so anyone who wants to send it to a friend has to retype it by hand. The screen also re-reads the account after every login event, but the invite code text is only filled once, when the screen opens, and never refreshes. Tapping the invite code should copy it to the clipboard and briefly confirm this. When there is no code, it should say so and copy nothing. The shown code should stay current after login events.

Today the activity fills `inviteCode` in `queryDb` from `user.accountInfoEntity.inviteCode`, and `initUI` writes it once into `invoteCodeTv` with `"" + inviteCode`. After that the text view is inert. It has no listener, so the only thing a user can do with the code is read it. An invite code only has value when it is handed to someone else, so reading it alone gets the user very little. Retyping a code of mixed letters and digits is where mistakes creep in.

There is a second, smaller gap next to it. `onEventMainThread` calls `queryDb` again, so `inviteCode` is refreshed on every `LoginEvent`. The handler then only touches the password row and the phone row, and never writes the new value into `invoteCodeTv`. The field and the screen can disagree. Once the code becomes copyable this matters more, because the copy action reads the field. A user could then tap one code on screen and get a different one on the clipboard.

So the feature has two halves that serve one purpose. The code shown must be the current code, and tapping it must copy that same code. I want both reads to go through one place. I'll pull the `setText` into a small `showInviteCode` method and call it from `initUI` and from the end of `onEventMainThread`. The copy logic goes into a `copyInviteCode` method that reads the `inviteCode` field directly, not the text view.

Reading the field instead of the text view is deliberate. The display is built as `"" + inviteCode`, so a null code shows the four characters "null". If I copied from the view, a user without a code would paste the word "null" into a message. Reading the field and checking it with `TextUtils.isEmpty`, which the file already uses for `mobile`, treats null and "" alike. In that case the user sees a short toast, 暂无邀请码, and the clipboard is left untouched. I keep the display string exactly as it is. Changing what an absent code looks like is a separate decision, and the task does not ask for it.

For the clipboard I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs API 11. The app is probably well above that, but the manifest's minimum still has to be checked. If it were lower, the older `android.text.ClipboardManager` with `setText` would be the fallback. I guard against `getSystemService` returning null and simply return in that case. It shouldn't happen on a real device, but a crash on a convenience tap would be worse than a silent no-op. On success a `Toast` with 邀请码已复制 confirms the copy, since copying has no visible effect otherwise. Chinese text matches the other strings in the file, such as 未绑定 and the header title, which are also inline literals, not resources.

Where to attach the listener: the obvious alternative the file suggests is a whole-row listener like `onBindPhoneLayout`. I don't know the id of a row around the invite code, though. The only view this activity looks up for it is `R.id.settting_invote_code_tv`, so I attach the listener to `invoteCodeTv` itself. `setOnClickListener` makes the view clickable on its own, so no layout attribute has to change. I set the listener once in `initUI`, not in `showInviteCode`. Unlike the phone row, the copy action never needs to be switched off. When the code is empty the method itself refuses, so there is nothing to clear on later events. That keeps it clear of the set/clear dance `onEventMainThread` does for `onBindPhoneLayout`.

I considered a long-press, which is the usual gesture for copying on Android. But nothing on screen hints at it, and this screen's other rows act on a plain tap. A plain tap with a confirming toast is easier to find. I'm also not adding a `MobclickAgent.onEvent` call. The other taps here report `security_bind` and `security_password`, but a new event id is something the analytics side has to know about. That is outside this screen's own job.

The ordering note in the class comment still holds: `queryDb` runs before `initUI` in `onCreate` and first thing in `onEventMainThread`, so `showInviteCode` always sees the fresh field. The event handler already assumes `initUI` has found its views, since it uses `passwordLayout` and `mobilePhoneTv` directly. `invoteCodeTv` is found in `initUI` as well, so calling `showInviteCode` from the handler adds no new assumption. The class comment and the handler's javadoc both need updating. The first should mention the copy action. The second says the handler also clears the phone row's click listener when a number is bound, and it should now also name the invite code text.

Take a first example. The screen opens with `inviteCode` "AB12", and a later login event brings "CD34". Today the text view stays at "AB12" while the field holds "CD34". After the change the handler rewrites the view to "CD34", and a tap puts "CD34" on the clipboard and shows 邀请码已复制. Before a tap, the clipboard is whatever it was.

A second example: the account has no invite code yet, so the field is null. Today the view reads "null" and a tap does nothing. After the change the view still reads "null". A tap shows 暂无邀请码, and `setPrimaryClip` is never called, so whatever the user had copied before survives.

I also document the `inviteCode` field, as the file does for `binding` and `loginType`. The note says it may be null or empty, and that the copy action then copies nothing. That spells out the one condition a future reader of `copyInviteCode` needs.

The rest stays as it was. The password-row branching on `loginType` is untouched, and so are the phone-row branches on `binding` and `mobile`, `onBindPhoneClick`, `onSettingPasswordClick` and the EventBus register/unregister pair. `launchActivity` keeps its signature, so `SettingActivity`'s `AccountAndSecurityActivity.launchActivity(this)` works as before.

For tests, an instrumentation test should pin four things. On open, the view shows the stored code. After posting a `LoginEvent` with a changed code, the view shows the new one. A tap with a non-empty code leaves exactly that string as the primary clip's text. A tap with null or "" leaves a previously set clip unchanged. The toast texts are worth a check too, but the clipboard content is the part that must not regress.

@@ -3,11 +3,15 @@
  * code and login type. It then shows or hides the password row and either displays the bound
  * number or turns the phone row into a link to the bind screen. It subscribes to login events
  * between onCreate and onDestroy and repeats the same reads and view updates on each one, so
- * changes made elsewhere, such as binding a phone, show up here. queryDb must run before initUI or
- * onEventMainThread, because both branch on the fields it fills.
+ * changes made elsewhere, such as binding a phone or receiving an invite code, show up here.
+ * queryDb must run before initUI or onEventMainThread, because both branch on the fields it fills.
+ * Tapping the invite code copies it to the clipboard so it can be pasted into a message; when the
+ * account has no code yet, a tap only says so and leaves the clipboard alone.
  */
 package com.cyririo.zyfish.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyririo.zyfish.R;
 import com.cyririo.zyfish.db.model.LoginUserModel;
@@ -36,6 +41,10 @@
      */
     private Integer binding;
     private TextView invoteCodeTv;
+    /**
+     * Invite code of the login user. It may be null or empty before one is assigned; in that case
+     * tapping the invite code copies nothing.
+     */
     private String inviteCode;
     /**
      * 1 hides the password row and 0 shows it. Any other value leaves the row's visibility
@@ -80,7 +89,8 @@
      * Unlike initUI, this also clears the phone row's click listener when a number is bound,
      * because a listener may have been set while the row was unbound. Example: the row starts
      * unbound, so the listener is set. Later a login event brings binding 1 and a mobile, so the
-     * row shows the number and no longer opens the bind screen.
+     * row shows the number and no longer opens the bind screen. It also rewrites the invite code
+     * text, so the code on screen is always the one a tap copies.
      */
     public void onEventMainThread(LoginEvent event) {
         queryDb();
@@ -103,6 +113,7 @@
             onBindPhoneClick();
             mobilePhoneTv.setText("未绑定");
         }
+        showInviteCode();
     }
 
     private void initUI() {
@@ -135,7 +146,39 @@
         }
 
         invoteCodeTv = (TextView) findViewById(R.id.settting_invote_code_tv);
+        showInviteCode();
+        // The listener stays for the life of the screen; copyInviteCode itself refuses an empty code.
+        invoteCodeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+    }
+
+    /**
+     * Writes the current invite code into its text view. Called from initUI and on every login
+     * event, after queryDb has refreshed the field.
+     */
+    private void showInviteCode() {
         invoteCodeTv.setText("" + inviteCode);
+    }
+
+    /**
+     * Puts the invite code on the system clipboard and confirms with a short toast. The field is
+     * read rather than the text view, so a missing code is never copied as its display text.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void onBindPhoneClick() {
